The clock checks can print a message that contradicts the clock. Each one looks at the system time again for every comparison, so the "backwards" test and the "same instant" test may judge different moments. If the clock is set back between them, the check says "Ok, time still moving forward" although time has just gone backwards. Each of the seven checks should decide its message from one consistent pair of readings, so that the text always matches what was measured. The three messages, the method names and the checksum updates stay as they are.

Each clock check stores a first reading in t1 and then compares it with the clock in an if/else chain. The trouble is that the chain never holds on to what it compares with. The first condition calls System.currentTimeMillis(), and if that condition is false, the second condition calls it again. So the method uses two readings when the first test succeeds and three when it does not.

The last branch is where this goes wrong. The words "Ok, time still moving forward" claim that the later reading is greater than t1. A plain else after a less-than and an equality test proves that only if both tests look at the same value. Here they do not: all the else knows is that the second reading was not below t1 and that the third was not equal to it. A third reading below t1 satisfies both facts and still ends up in the branch that reports forward motion.

A concrete case shows it. Say t1 is 1000, the second reading is 1000, and the system time is then adjusted so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock 10 milliseconds behind where it started, which is exactly what the first branch exists to announce.

The middle branch has a smaller version of the same flaw. With t1 at 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back, the present code prints "Time stood still!". Yet between those readings the clock went forward and came back again. The message describes a pair of values that were only compared by accident of timing.

The cause is the same in all seven methods, because they carry the same chain word for word. The right repair is to take one later reading, keep it in t2, and let every comparison use t1 and t2. Less than, equal and greater then cover all possible pairs without overlap, and the else branch becomes a real statement that t2 is greater than t1.

I could repair it in place by adding a local to each method and changing two conditions, leaving seven copies of the chain. That would work, but the flaw has spread through seven copies precisely because the decision is written out each time. I prefer to have the decision in one small static method, reportClock, which receives the two readings in the order they were taken and prints the matching message. Each check keeps its own checksum update and its own two readings.

Another option would be to leave the repeated readings and turn the else into an explicit greater-than test, with the backwards case as the fallback. That only moves the inconsistency around, since a further call would bring in yet another instant. Switching to System.nanoTime() is also wrong here: these checks watch the wall clock, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless.

Running the first example through the new lines gives t1 as 1000 and t2 as 1000. The adjustment to 990 happens after both values are fixed, so nothing reads it, and the result is "Time stood still!". That is true of the interval that was measured. If the adjustment falls between the two readings instead, t2 is 990, 990 < 1000 holds, and the output is "Time travelling, woo hoo!", as it is today for that timing.

There is one difference that can show up without any clock adjustment. Suppose t1 is 1000, the next reading is also 1000, and a millisecond boundary passes before a third. Today the third reading is 1001, the equality fails, and the forward message appears. With a single later reading t2 is 1000 and the message is "Time stood still!". The forward message therefore becomes slightly rarer, because the span being judged now ends at the second reading. I accept that: both were honest descriptions of some pair, but only one of them is the pair the method now commits to.

The second example also settles cleanly. With t1 at 1000 and t2 at 1001 the new code prints "Ok, time still moving forward", and a later step back to 1000 has no influence. What happens after t2 is simply outside the question. A backwards step in that later gap goes unreported, which is right for a check that compares two readings, and far better than reporting it as progress.

The order of the two arguments matters, since swapping them would turn every forward step into time travel. Keeping t1 and t2 as named locals, assigned on consecutive lines, makes the order easy to see at each call. I also use the same names for the parameters, so that the comparison reads the same way on both sides.

The comments in checkClock1 need to follow the code. They currently speak of up to three clock readings, of each comparison reading the clock again, and of a third reading falling in the same millisecond as t1. All of that becomes false. The remark that the first branch needs the wall clock to move backwards remains true, and it belongs with the comparison, so it goes to reportClock along with the branches.

The effect on the private int must not change. Each check still toggles its own constant before it reads the clock, and reportClock does not touch the field, which is why it can be static. The signatures stay package-private, void and without parameters, so whatever calls them, probably code in the same package, keeps compiling. The three message texts are carried over character for character.

Until now a test could hardly reach a chosen branch, because every value came straight from the system clock. I leave reportClock package-private so that a test can hand it fixed numbers and capture standard output: 1000 and 990 should give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. Those three cases pin both edges of the comparison. For the checks themselves it is enough to assert that each call prints exactly one of the three lines, since a test that demanded a particular one would depend on timing.

@@ -48,22 +48,33 @@
 
     void checkClock1() {
         checksum ^= 0x63;
-        // t1 is the first of up to three clock readings; each comparison below reads the clock
-        // again instead of comparing against a single later value.
-        final long t1 = System.currentTimeMillis();
-        
-		// The only way this branch runs is if the wall clock moves backwards, for example when the
-		// system time is adjusted.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed when the third reading falls in the same millisecond as t1. If a millisecond
-			// boundary passed between the readings, control goes to the last branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-        
+        // Exactly two clock readings, taken back to back. The message depends on these two values
+        // alone, so a clock adjustment after t2 cannot influence it.
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Both comparisons use the same pair of
+     * values, so exactly one of the three messages fits and that one is printed.
+     *
+     * @param t1 the earlier reading, in milliseconds
+     * @param t2 the reading taken after t1, in milliseconds
+     */
+    static void reportClock(long t1, long t2) {
+        // The only way this branch runs is if the wall clock moves backwards, for example when the
+        // system time is adjusted.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Printed when both readings fall in the same millisecond. If a millisecond boundary
+            // passed between the readings, control goes to the last branch instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Here t2 is certain to be greater than t1.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate2() {
@@ -87,15 +98,8 @@
     void checkClock2() {
         checksum ^= 0x55;
         final long t1 = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-        
+        final long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public static void printHello3(String[] args) {
@@ -132,15 +136,8 @@
     void checkClock3() {
         checksum ^= 0x37;
         final long t1 = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-        
+        final long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     Date currentDate5() {
@@ -157,15 +154,8 @@
     void checkClock4() {
         checksum ^= 0x43;
         final long t1 = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-        
+        final long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public static void printHello6(String[] args) {
@@ -229,15 +219,8 @@
     void checkClock5() {
         checksum ^= 0x61;
         final long t1 = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-        
+        final long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public static void printHello9(String[] args) {
@@ -247,29 +230,15 @@
     void checkClock6() {
         checksum ^= 0x52;
         final long t1 = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-        
+        final long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClock7() {
         checksum ^= 0x12;
         final long t1 = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-        
+        final long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void failWrapped6() {
